Calls to storeAlias for the same tag can take effect in a different order from the one in which they were made. Clearing an alias and then setting a new one can leave the tag with no alias, and the reverse can leave one that was just cleared.

The last call for a tag should always decide what ends up in the database, without making callers wait. Whether an alias has expired should be judged when it is actually written, not when the call is made. A failure to read the time should then be reported like any other storage failure, not thrown to the caller.

storeAlias hands its work either to deleteIdentity or to persistIdentity, and each of them builds its own Rx chain, subscribes it on Schedulers.io() and returns a Disposable that storeAlias ignores. The io scheduler gives each chain its own worker, so two calls made one after the other run on separate threads. Nothing links the second chain to the first, and whichever thread reaches the DAO last decides what is stored.

The delete path makes this worse than an even race. deleteAlias already ends in subscribeOn(Schedulers.io()), and deleteIdentity applies the same operator again. A delete therefore passes through two scheduler hops before it touches the DAO, while an insert passes through one. Deleting and then storing is the natural way to replace an alias, and it is exactly the order in which the later insert has a head start over the earlier delete.

Take storeAlias(None, "chat", null, null) followed at once by storeAlias(Some("device-7"), "chat", null, null). Under the present code the insert can finish first and the delayed delete then removes the tag, so "chat" ends up with no alias although the last call asked for "device-7". No error is raised, because both operations succeed on their own terms. With ordered writes the delete runs first, the insert runs after it, and "device-7" remains.

The cure is to give the persister a single line of writes. Each storeAlias call puts one write at the back of a queue, and a single drain on the io scheduler takes them from the front, one at a time. I use a ConcurrentLinkedQueue for the writes and an AtomicInteger for the number of writes that are not yet finished. The call that raises the count from 0 to 1 schedules the drain, and every other call only adds to the queue. The drain lowers the count after each write and stops when it reaches 0, so two drains can never overlap.

The increment and the decrement have to be atomic for this to be safe at the boundary. If a call arrives just as the drain finishes its last write, either the increment comes first and the drain sees a count above zero and carries on, or the decrement comes first and the call sees 0 and schedules a new drain. Adding to the queue before incrementing also guarantees that the drain finds an element for every unit in the count, which is why it can use remove() rather than handle an empty queue.

I considered a dedicated single-thread executor wrapped as a scheduler, and also a subject observed on Schedulers.io(). Both would give the order, but both hold a thread for the lifetime of the persister, and nothing here defines an end to that lifetime at which to release it. Scheduling a drain only when there is work keeps the present habit of borrowing an io thread briefly. It also still looks up Schedulers.io() when a call needs it, so a test that overrides the io scheduler can keep doing so.

A queue per tag would allow more parallelism, but it needs a map of queues and a rule for removing idle ones. Alias writes are small, and the database behind the DAO probably serialises them anyway, so I prefer one queue for all tags. The cost is that a slow write delays writes for other tags, which I find acceptable for background work that nobody waits for.

For the order to hold, a write must be complete when its turn ends. That means the chains inside the drain must not hop to another thread, so the subscribeOn calls in deleteIdentity, deleteAlias and persistIdentity all have to go. Without them, fromCallable runs on the drain thread and subscribeBy returns only after the DAO call and the callback have run. One leftover subscribeOn would silently bring the race back, so the comment on deleteAlias should say why it has none.

The expiry check needs attention as well. Today persistIdentity compares expiry with currentTimeFunc() while the chain is being built on the calling thread, and the insert happens later. With an expiry of Date(1000), a clock that reads 999 at the call and 1001 when the DAO is reached still leads to an insert of an alias that is already out of date. Waiting in a queue would widen that gap. If the check runs when the write's turn comes, the same input takes the delete branch and yields Expired. At exactly 1000, after() is false both before and after this work, so that boundary does not move.

I want that check inside Single.defer rather than loose at the top of persistIdentity. If currentTimeFunc threw in plain code within the drain, the exception would escape the loop, the count would never return to zero, and every later write would sit in the queue for good. Inside defer it reaches onError and goes to the error reporter, and the drain moves on. This does change where such an exception appears, since today it reaches the caller of storeAlias. Fatal errors that Rx refuses to catch can still break the loop, but those probably take the process down in any case.

The other parts of storeAlias stay on the calling thread. A negative priority still throws there before anything is queued, and the truncation to 2048 characters is also done before queueing. I notice that the None branch passes the tag without truncating it; that is a separate question and I leave it alone. The constructor keeps its parameters, so the AliasStorage factory that builds an IdentityPersister from dao, errorReporter, logger and currentTimeFunc needs no change. The order holds within one instance, so it still has to be checked that the app creates only one per DAO.

Tests should drive the io scheduler by hand. One should make the clear and the store from the example, then let the work run and check that the DAO sees the delete before the insert; another should do the reverse. A third should make the first DAO call throw and check that the failure is reported and the second write still happens. A fourth should move the clock past the expiry between the call and the drain and expect a delete. Finally, a call made after the queue has emptied must start a new drain, since that is where a mistake in the counting would show.

@@ -1,9 +1,10 @@
 /*
  * Saves or removes a tag's alias in the DAO on the RxJava io scheduler. A None identity deletes
  * the tag's row. Otherwise the priority is checked and the values go to persistIdentity, which
- * inserts a row if the expiry is absent or still ahead, and deletes the tag if it has passed. Each
- * path is a fire-and-forget subscription whose Disposable is not kept. Failures go to the error
- * reporter and outcomes to verbose logging.
+ * inserts a row if the expiry is absent or still ahead, and deletes the tag if it has passed.
+ * Writes are queued and made one at a time, in the order of the storeAlias calls, so that the last
+ * call for a tag decides what is stored. Callers neither wait for a write nor get a handle to it.
+ * Failures go to the error reporter and outcomes to verbose logging.
  */
 package com.welredor.android.identity
 
@@ -16,10 +17,11 @@
 import com.welredor.android.reporting.ErrorReporter
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class IdentityPersister(
     private val dao: AliasDao,
@@ -27,6 +29,14 @@
     private val logger: Logger,
     private val currentTimeFunc: () -> Long
 ) : AliasStorage {
+
+    /**
+     * Writes still to be made, oldest first. pendingCount is the number of writes that are queued
+     * or running; the call that raises it from zero schedules the drain, so at most one drain is
+     * active at a time.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<() -> Unit>()
+    private val pendingCount = AtomicInteger()
 
     /**
      * Outcome of persistIdentity's Single, used only to pick the log message on success.
@@ -38,7 +48,7 @@
 
     override fun storeAlias(identity: Option<String>, tag: String, priority: Int?, expiry: Date?) {
         when (identity) {
-            is None -> deleteIdentity(tag)
+            is None -> enqueueWrite { deleteIdentity(tag) }
             is Some -> {
                 // A null priority counts as 0, so only an explicit negative value is rejected; the
                 // exception is thrown on the calling thread before any Rx work starts.
@@ -46,14 +56,33 @@
                     throw IllegalArgumentException("Priority must be greater than or equal to zero")
                 }
                 // Identity and tag are truncated to at most 2048 characters before storing
-                persistIdentity(identity.t.take(2048), tag.take(2048), priority, expiry)
+                val storedName = identity.t.take(2048)
+                val storedTag = tag.take(2048)
+                enqueueWrite { persistIdentity(storedName, storedTag, priority, expiry) }
             }
         }
     }
 
-    private fun deleteIdentity(tag: String): Disposable {
-        return deleteAlias(tag)
-            .subscribeOn(Schedulers.io())
+    /**
+     * Puts a write behind all earlier ones and starts a drain on the io scheduler if none is
+     * active. A write must finish on the thread that invokes it, or the next one could overtake it.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        // Added before counting, so the drain always finds an element for each counted write
+        pendingWrites.add(write)
+        if (pendingCount.getAndIncrement() == 0) {
+            Schedulers.io().scheduleDirect { drainWrites() }
+        }
+    }
+
+    private fun drainWrites() {
+        do {
+            pendingWrites.remove().invoke()
+        } while (pendingCount.decrementAndGet() > 0)
+    }
+
+    private fun deleteIdentity(tag: String) {
+        deleteAlias(tag)
             .subscribeBy(
                 onError = { errorReporter.report("Unable to delete identity for $tag", it) },
                 onComplete = { logger.verbose { "Deleted identity for $tag" } }
@@ -62,27 +91,29 @@
 
     /**
      * Wraps the DAO delete in a Completable so it can be subscribed alone by deleteIdentity or
-     * turned into persistIdentity's Single.
+     * turned into persistIdentity's Single. It names no scheduler, because it has to run on the
+     * drain's own thread to keep its place in the order.
      */
     private fun deleteAlias(tag: String) =
         Completable
             .fromCallable { deleteFromDao(tag) }
-            .subscribeOn(Schedulers.io())
 
     private fun deleteFromDao(tag: String) {
         dao.deleteAlias(tag)
     }
 
-    private fun persistIdentity(identity: String, tag: String, priority: Int?, expiry: Date?): Disposable {
-
-        // An identity whose expiry has already passed is deleted instead of stored
-        return if (expiry == null || expiry.after(Date(currentTimeFunc()))) {
-            insertEntry(identity, tag, priority, expiry)
-                .map { it.toSuccessResult() }
-        } else {
-            deleteAlias(tag).toSingle { expiredResult() }
-        }
-            .subscribeOn(Schedulers.io())
+    private fun persistIdentity(identity: String, tag: String, priority: Int?, expiry: Date?) {
+        Single
+            .defer {
+                // An identity whose expiry has already passed is deleted instead of stored. The
+                // check is made when the write's turn comes, so time spent in the queue counts.
+                if (expiry == null || expiry.after(Date(currentTimeFunc()))) {
+                    insertEntry(identity, tag, priority, expiry)
+                        .map { it.toSuccessResult() }
+                } else {
+                    deleteAlias(tag).toSingle { expiredResult() }
+                }
+            }
             .subscribeBy(
                 onError = {
                     errorReporter.report(
